When the invite-to-take-a-seat dialog cannot read the room's CP gift price, it still shows the diamond icon next to whatever text the layout ships in the price view. The user is shown a cost that does not come from the room and may not match what accepting actually charges. The cost area should show exactly one honest state: the free label when the take is free, the diamond with the real CP gift price when that price is known, or no cost at all when it is not. The free rules for order rooms and CP rooms must stay as they are.

The constructor decides what the cost area shows in three separate blocks. The first block sets the price text only when `RoomManager.getInstance().getRoomData()` and its `getRoomCpGiftBean()` are both non-null. The second shows the free label in an order room when `RuntimeState.pageIndex > 0`. The third shows it in a CP room when `RuntimeState.cpFreeCount > 0`. The two free blocks make `tv_free` visible and hide `iv_diamond` and `tv_price`. Nothing else touches those three views.

The gap is the case the first comment admits: "the price view keeps the layout's text". If the room data is missing, or the CP gift bean has not arrived, and neither free rule applies, no block runs. The dialog then shows the diamond icon beside the layout's built-in price text. The file header describes that view as "the cost of accepting". So the user sees a concrete cost that was never read from the room and decides whether to accept on that basis. That is a bug in what the dialog tells the user, not a cosmetic problem.

A second, smaller weakness feeds into it. `tv_free` is only ever set to visible, never hidden. The non-free state therefore depends on the layout default instead of being stated. The owner badge further down is handled better: both branches set both views, so exactly one is visible. I want the cost area handled the same way.

My plan is to first work out two facts: whether the take is free, and which price string can be read, if any. Then I set all three views explicitly from those two facts. There are three cases. If the take is free, only `tv_free` shows. If it is not free and a price was read, `iv_diamond` and `tv_price` show and `tv_free` is gone. If it is not free and no price was read, all three are gone, so the dialog shows no cost rather than an invented one.

I put the two facts in small private static helpers. The free rule needs two room checks plus a null check, and the price read needs two null checks. Keeping them inline would mean the same `RoomManager.getInstance().getRoomData()` chains twice more in an already long constructor. The helpers call `getRoomData()` several times, exactly as the current code does. I cannot name the room data type here without reaching outside what the file uses, and caching the call is not the point of this fix. The price helper returns the same `getGiftPrice() + ""` string the constructor builds today, or null when the data is missing. So the text shown when a price exists is unchanged.

Another option is to leave the price view visible and blank out its text when the price is unknown. That still leaves the diamond icon signalling a cost with nothing next to it, which is barely better. A further option is to refuse to show the dialog, or to disable the take button, when the price is missing. That would change what callers get from `show()` and from the `OnTakeListener`. The task is about what the dialog claims, not about stopping the user from accepting, so I keep the buttons and the listener flow exactly as they are.

The free rules must come out the same. The order-room rule still requires non-null room data, `isOrderRoom()` and `pageIndex > 0`. The CP rule still requires non-null room data, `isCPRoom()` and `cpFreeCount > 0`. Today, if both were somehow true, both blocks would set the same three visibilities, so the results agree. With a single boolean that is true when either rule holds, the outcome is the same by construction. Room data being null makes both rules false, which matches the existing `!= null` guards.

Here is one example. The room data is present but the CP gift bean is null, and the room is neither an order room nor a CP room. Today the price block is skipped and so are both free blocks. The diamond icon stays visible and `tv_price` shows the layout text, with `tv_free` left at its layout default. With the new lines, the free check returns false and the price read returns null. `tv_free`, `iv_diamond` and `tv_price` are all set to gone, so the dialog no longer shows a cost it never read.

A second example: a CP room with `cpFreeCount` at 2 and a gift bean whose price is 52. Today the price text becomes "52", then the CP block shows `tv_free` and hides the diamond and the price. With the new lines, the free check is true, so `tv_free` is visible and both the diamond and the price are gone. The price text is still set to "52" even though it is hidden, so the visible result matches the current one. The same holds in an order room with a positive `pageIndex`. The last ordinary case is a non-free room with a known price. The diamond and price show as before, and `tv_free` is now set to gone explicitly. That matches what the layout default presumably gives today, since the free label is described as replacing the diamond and price.

The file header comment says the cost is read from the CP gift price and describes no fallback. The inline comment about the price view keeping the layout's text becomes false. I rewrite both to say that an unreadable price means no cost is shown, and I replace the two free-block comments with one comment covering the whole cost area. The `seatNum` line, the owner badge logic, `onClick`, `show()` and the listener interface stay as they are. `CPRoomFragment` still builds the dialog with an activity and an invite message, calls `show()` and sets a listener, and all of that compiles and behaves as before.

A test should pin the three states of the cost area. Free in an order room gives only the free label. Free in a CP room gives only the free label. Non-free with a gift bean gives diamond plus price text equal to the bean's price. Non-free with null room data, and non-free with room data but no gift bean, give all three views gone. It should also check that a free room whose gift bean is missing still shows the free label. That case already works today and must not regress into an empty cost area.

@@ -1,6 +1,7 @@
 /*
  * Shows an invitation to take a seat together, with the inviter's avatar, name and seat number and
- * the cost of accepting, which is read from the current room's CP gift price. The constructor
+ * the cost of accepting, which is read from the current room's CP gift price. When the take is
+ * free a free label is shown instead, and when the price cannot be read no cost is shown. The constructor
  * fills every view at once, so the invite message must be non-null when the dialog is built.
  * Accepting dismisses the dialog and then calls the optional OnTakeListener set through
  * setClickListener. Rejecting only dismisses.
@@ -53,32 +54,18 @@
         findViewById(R.id.tv_reject).setOnClickListener(this::onClick);
         findViewById(R.id.ll_take).setOnClickListener(this::onClick);
         TextView tv_price = findViewById(R.id.tv_price);
-        // Both the room data and its CP gift bean are checked because either may be absent, in
-        // which case the price view keeps the layout's text. Appending "" turns the numeric price
-        // into a string for setText.
-        if (RoomManager.getInstance().getRoomData() != null && RoomManager.getInstance().getRoomData().getRoomCpGiftBean() != null) {
-            tv_price.setText(RoomManager.getInstance().getRoomData().getRoomCpGiftBean().getGiftPrice() + "");
+        // The cost area shows exactly one state: the free label when the take is free, the
+        // diamond icon with the CP gift price when that price can be read, or nothing at all
+        // when it cannot, so the layout's placeholder text is never shown as a cost.
+        boolean free = isFreeTake();
+        String price = readCpGiftPrice();
+        if (price != null) {
+            tv_price.setText(price);
         }
-
-        // In an order room with a positive RuntimeState.pageIndex, the free label replaces the
-        // diamond icon and the price.
-        if (RoomManager.getInstance().getRoomData() != null && RoomManager.getInstance().getRoomData().isOrderRoom()) {
-            if (RuntimeState.pageIndex > 0) {
-                findViewById(R.id.tv_free).setVisibility(View.VISIBLE);
-                findViewById(R.id.iv_diamond).setVisibility(View.GONE);
-                findViewById(R.id.tv_price).setVisibility(View.GONE);
-            }
-        }
-
-        // A CP room with free uses left (cpFreeCount above 0) switches on the same free label, so
-        // either check alone is enough to hide the price.
-        if (RoomManager.getInstance().getRoomData() != null && RoomManager.getInstance().getRoomData().isCPRoom()) {
-            if (RuntimeState.cpFreeCount > 0) {
-                findViewById(R.id.tv_free).setVisibility(View.VISIBLE);
-                findViewById(R.id.iv_diamond).setVisibility(View.GONE);
-                findViewById(R.id.tv_price).setVisibility(View.GONE);
-            }
-        }
+        boolean showPrice = !free && price != null;
+        findViewById(R.id.tv_free).setVisibility(free ? View.VISIBLE : View.GONE);
+        findViewById(R.id.iv_diamond).setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        tv_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
 
         // Owners get the owner badge in place of the seat number, so exactly one of the two is
         // visible.
@@ -93,6 +80,32 @@
 
     public void setClickListener(OnTakeListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The take is free in an order room with a positive RuntimeState.pageIndex, or in a CP room
+     * with free uses left (cpFreeCount above 0). Either rule alone is enough.
+     */
+    private static boolean isFreeTake() {
+        if (RoomManager.getInstance().getRoomData() == null) {
+            return false;
+        }
+        if (RoomManager.getInstance().getRoomData().isOrderRoom() && RuntimeState.pageIndex > 0) {
+            return true;
+        }
+        return RoomManager.getInstance().getRoomData().isCPRoom() && RuntimeState.cpFreeCount > 0;
+    }
+
+    /**
+     * Returns the room's CP gift price as text, or null when the room data or its CP gift bean is
+     * absent. Appending "" turns the numeric price into a string for setText.
+     */
+    private static String readCpGiftPrice() {
+        if (RoomManager.getInstance().getRoomData() == null
+                || RoomManager.getInstance().getRoomData().getRoomCpGiftBean() == null) {
+            return null;
+        }
+        return RoomManager.getInstance().getRoomData().getRoomCpGiftBean().getGiftPrice() + "";
     }
 
     @Override
